After an upload succeeds, the helper looks the new file up by its id exactly once. If that single lookup does not return the file, the caller gets `onFailed3` straight away, although the upload itself went through and the file may only need a moment to become findable.

Callers should be able to ask, when they create the helper, for a limited number of further lookups with a short pause between them before the failure is reported. `onBeginGetFile` should still arrive once per upload. Callers that ask for nothing, including Java ones, must see today's behaviour.

`beginGetFile` calls `callback.onBeginGetFile`, posts one `findFileByFsid` call to the main looper and hands it a `FileInfoResultReceiver`. In `onResult`, a `resultCode` of 1 with a `CloudFile` leads to `onFileReady` and a registry entry. A `resultCode` of 1 without a file, or any other code, goes directly to `onFailed3`. By then the upload has already produced a file id, so the caller is told about a failure that concerns only the lookup.

The lookup probably reads a local view of the cloud files that is refreshed in the background, and I infer that from the fact that it can miss a file whose id the server has just returned. How long that refresh takes still has to be checked. If the inference holds, the first answer can simply come too early, and asking again a little later is the natural remedy. Uploading the file again would be a poor answer, because the transfer has already succeeded.

I make the number of extra lookups a constructor parameter with a default of 0. It belongs on the constructor because it describes how the owner of the helper wants failures handled, and `upload` can keep its signature. A nonzero default would delay `onFailed3` for everyone, including for files that will never be found. One existing caller is Java code that constructs the helper with a callback and an activity, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for that caller.

The posting code moves out of `beginGetFile` into `findFile`, which takes the id, the number of retries left and a delay. This keeps `onBeginGetFile` outside the repeated part, so a caller that opens a progress view there does not open it several times. The first lookup uses `postDelayed` with a delay of 0, which is how `Handler.post` behaves as well, so its timing does not change. Sleeping inside the receiver is not an option, because its handler is created on the main thread and the wait would block the UI.

The receiver now carries the id and the remaining count, and both unsuccessful branches call `retryOrFail`. Keeping the count in the receiver rather than in a field of the helper means that each chain of lookups has its own budget, so a second upload on the same helper cannot use up the retries of the first. Any count that is not above 0, including a negative one, goes straight to `onFailed3` with the same message as before.

Take a lookup that answers with `resultCode` 0 first and with 1 and a `CloudFile` the second time. Under the present lines the first answer triggers `onFailed3` and there is no second lookup. With a retry count of 2, the first answer schedules another lookup after 1000 milliseconds, and its result reaches `onFileReady` and the registry. If every answer is 0, there are three lookups in total, and `onFailed3` arrives once, after two pauses. With the default count of 0, the first answer still gives `onFailed3` at once.

There are two costs to accept. The failure text covers both a missing file and an unsupported type, and the result does not separate them here, so an unsupported file also goes through all the retries before it is reported. In addition, the registry entry uses `helper.mLocalPath` at the moment the result arrives, and waiting makes that moment later. A helper with retries should therefore serve one upload at a time, and I state this in the parameter's documentation. The pending runnable also holds the helper and its activity for up to one more second per retry, which is bounded and short.

A test with a fake service should pin down the number of `findFileByFsid` calls for counts of 0 and 2, a single `onBeginGetFile`, and a single final callback. It should include the case of `resultCode` 1 without a file, because that branch is separate from the one for other codes. A Java call with two arguments is worth compiling too, since it guards the overload.

@@ -32,10 +32,15 @@
 
 /**
  * 封装 ActivityCallback
+ *
+ * @param mLookupRetryCount：上传成功后查询不到文件时的重试次数，默认不重试。
+ * The registry entry uses the path of the most recent upload call, so a helper with retries
+ * should serve one upload at a time.
  */
-class UploadLocalHelper(
+class UploadLocalHelper @JvmOverloads constructor(
     mUploadCallback: IUploadCallback,
-    private val mActivity: Activity
+    private val mActivity: Activity,
+    private val mLookupRetryCount: Int = 0
 ) {
 
     private var transmitter: ActivityCallback? = null
@@ -51,6 +56,8 @@
     companion object {
         private const val TAG = "pdf2word/UploadLocalHelper"
         private const val PERCENT_MAX = 100
+        // 两次查询之间的间隔
+        private const val LOOKUP_RETRY_DELAY_MILLIS = 1000L
     }
 
 
@@ -205,12 +212,20 @@
     private fun beginGetFile(fsid: String) {
         Logger2.i(TAG, "beginGetFile")
         callback.onBeginGetFile(fsid)
+        findFile(fsid, mLookupRetryCount, 0L)
+    }
+
+    /**
+     * Runs one lookup after delayMillis; retriesLeft is how many more may follow if it does not
+     * return the file.
+     */
+    private fun findFile(fsid: String, retriesLeft: Int, delayMillis: Long) {
         // 在主线程获取服务并按 fsid 查询文件信息
-        Handler(Looper.getMainLooper()).post {
+        Handler(Looper.getMainLooper()).postDelayed({
             val service = getService<CloudFileService>("cloud_file_service")
-            service!!.findFileByFsid(fsid, FileInfoResultReceiver(this, Handler()))
+            service!!.findFileByFsid(fsid, FileInfoResultReceiver(this, Handler(), fsid, retriesLeft))
             Logger2.i(TAG, "beginGetFile findFileByFsid begin")
-        }
+        }, delayMillis)
     }
 
     // 获取 service
@@ -225,11 +240,16 @@
     /**
      * 通过弱引用持有 helper
      */
-    private class FileInfoResultReceiver(helper: UploadLocalHelper, handler: Handler): WeakRefResultReceiver<UploadLocalHelper>(helper, handler) {
+    private class FileInfoResultReceiver(
+        helper: UploadLocalHelper,
+        handler: Handler,
+        private val fsid: String,
+        private val retriesLeft: Int
+    ): WeakRefResultReceiver<UploadLocalHelper>(helper, handler) {
         override fun onResult(helper: UploadLocalHelper, resultCode: Int, resultData: Bundle) {
             Logger2.i(TAG, "FileInfoResultReceiver onResult")
             // Only resultCode 1 with a CloudFile under com.torsavio.RESULT counts as found; any other
-            // result reports onFailed3.
+            // result is looked up again while retries are left and reports onFailed3 after that.
             if (resultCode == 1) {
                 val file: CloudFile? = resultData.getParcelable<CloudFile>("com.torsavio.RESULT")
                 if (file != null) {
@@ -240,8 +260,18 @@
                     CloudFileRegistry.registerFile(helper.mLocalPath, file)
                 } else {
                     Logger2.i(TAG, "文件不存在或不支持文件类型")
-                    helper.callback.onFailed3("文件不存在或不支持文件类型")
-                }
+                    retryOrFail(helper)
+                }
+            } else {
+                retryOrFail(helper)
+            }
+        }
+
+        // 还有重试次数时延迟后再次查询，否则回调失败
+        private fun retryOrFail(helper: UploadLocalHelper) {
+            if (retriesLeft > 0) {
+                Logger2.i(TAG, "findFileByFsid retry , retriesLeft = $retriesLeft")
+                helper.findFile(fsid, retriesLeft - 1, LOOKUP_RETRY_DELAY_MILLIS)
             } else {
                 helper.callback.onFailed3("文件不存在或不支持文件类型")
             }
